When a metadata cache is set up with the wrong connection context, initialize() fails with a bare cast error or a null dereference. Neither says which cache was being initialized or why it needs a driver context. A missing context only fails at the point where its properties are read, which looks like a bug inside the cache rather than a setup mistake. These failures should say plainly which cache could not start and what was wrong with the context. They must keep the exception types callers may already catch. The class documentation should describe this behaviour.

Today initialize() does two things. It casts this.context to DriverContext and calls getConnectionProperties() to fill cacheConfig. Then it copies the context into cacheContext. The constructor stores whatever context it receives and checks nothing, so any problem with that context first shows up inside initialize(). That is also the first call a subclass such as MetadataCache makes into the base class, through super.initialize().

Two kinds of bad context reach that method. The first is a null context. Casting null to DriverContext succeeds, so the failure comes one step later, when getConnectionProperties() is called on null. The result is a NullPointerException raised from the middle of a property read. That looks like a fault in the cache rather than a caller who forgot to pass a context. The second is a context of some other ConnectionContext type. There the cast throws a ClassCastException. Its default message names the two classes involved, but it does not say which cache was being initialized. It also does not say that the cache needs a driver context because its settings come from the connection properties. The existing comment in initialize() admits this case and only notes that it fails.

The fix I want is to check both cases explicitly before the cast and throw with a message that gives the cache class and the reason. I considered converting both failures to IllegalStateException or IllegalArgumentException, which would read better. But code that calls initialize() may already catch ClassCastException or NullPointerException around cache setup. Changing the types would break that quietly. So I keep NullPointerException for a missing context and ClassCastException for an unsuitable one. Only the messages change, and the failure moves to a clear point before any property is read. Java allows both exception types to carry a message through their String constructors, so nothing new needs importing.

To keep the two messages consistent I want one private helper, initializationFailure(String reason). It prefixes the reason with "Cannot initialize metadata cache " followed by this.getClass().getName(). Using the runtime class instead of a fixed name matters because CacheBase is abstract. A failure in MetadataCache should name NorriNor.MetadataCache, not the base class. The helper is private because it only serves initialize(). Making it protected would invite subclasses to use it for unrelated errors, and that is not part of this task.

Some alternatives don't fit. A check in the constructor would fail earlier, but the field comment on context says it is set by the constructor so that subclass field initialisers can read it. Throwing from the constructor would change when construction fails, and it would force every subclass to be built only with a valid context even in code paths that never initialize. The header comment already says the constructor only keeps the context and initialize() does the real setup. So the validation belongs in initialize(), and I document that on the constructor as well.

Take a null context as a concrete example. Today MetadataCache's initialize() calls super.initialize(). The cast of null succeeds and the call to getConnectionProperties() throws a NullPointerException that says nothing about the cache. With the new checks the same call throws a NullPointerException with the message "Cannot initialize metadata cache NorriNor.MetadataCache: no connection context was supplied". It is thrown before the cast.

Now suppose the context is some other ConnectionContext implementation, say a class named OtherContext in the default package. Today the cast fails with the runtime's standard cast message. Afterwards it still fails with a ClassCastException, now reading "Cannot initialize metadata cache NorriNor.MetadataCache: the connection context is a OtherContext, but a NorriNor.DriverContext is required". The grammar of "a OtherContext" depends on the class name, but the message stays unambiguous because the names are fully qualified through getName().

There is a state consequence worth stating. Both checks run before either field is assigned, so when initialize() fails on a bad context, cacheConfig and cacheContext both stay null. That matches the current field comment, which says they stay null until initialize() runs. I will extend it to say they also stay null when it rejects the context, so nobody assumes a half-filled state. If getConnectionProperties() itself throws, nothing changes: the exception propagates as before and both fields remain null because cacheConfig is assigned first from that call.

I am deliberately not treating a null result from getConnectionProperties() as an error. The current code accepts it and stores null in cacheConfig. Subclasses may rely on that, so rejecting it would be a behaviour change beyond this task. I am also not adding checks for initialize() being called twice. The current code just overwrites the fields, and nothing here suggests that is wrong.

The comments have to follow the code. The header comment should say that initialize() rejects a missing context, or one that is not a DriverContext, with a message naming the cache class. The comment inside initialize() that says a non-DriverContext "fails here with a ClassCastException" becomes inaccurate in its detail, since the failure is now an explicit throw with a message. It should be replaced by comments at the checks that explain the intent. The existing comment about sharing the driver's own context stays true and stays. I will also add a short javadoc to the constructor saying it deliberately checks nothing.

A test should build a MetadataCache, or a small test subclass of CacheBase, with a null context. It should assert that initialize() throws NullPointerException and that the message contains both the concrete class name and "no connection context was supplied". A second case should pass a ConnectionContext stub that is not a DriverContext. It should assert a ClassCastException whose message contains the stub's class name and DriverContext's name, and that cacheConfig and cacheContext are both still null afterwards. A third case should confirm that a real DriverContext initializes exactly as before, with cacheContext being the same object as context.

@@ -3,7 +3,10 @@
  * procedures, functions, columns, parameters and indexes, drop them by scope, and hand out read
  * and write lock objects per object and metadata name. The constructor only keeps the context;
  * initialize() must then run before other calls, copying the connection properties and the context
- * into the fields subclasses use. normalizeCatalog and normalizeSchema let callers treat an empty
+ * into the fields subclasses use. If the context is missing or is not a DriverContext, initialize()
+ * fails before touching any field, with a message naming the cache class and what was wrong; the
+ * exception types stay NullPointerException and ClassCastException respectively.
+ * normalizeCatalog and normalizeSchema let callers treat an empty
  * name and null as the same.
  */
 package NorriNor;
@@ -23,26 +26,50 @@
      */
     protected static final List<String> tableTypes = Collections.unmodifiableList(Arrays.asList("TABLE", "VIEW"));
     /**
-     * Set by the constructor, so the field initialisers of a subclass can read it.
+     * Set by the constructor, so the field initialisers of a subclass can read it. It is not
+     * checked there; initialize() rejects a null or non-driver context.
      */
     protected final ConnectionContext context;
     protected final Logger logger = new Logger();
     /**
-     * This and cacheContext stay null until initialize() runs.
+     * This and cacheContext stay null until initialize() runs, and also stay null when
+     * initialize() rejects the context.
      */
     protected Properties cacheConfig;
     protected ConnectionContext cacheContext;
 
+    /**
+     * Keeps the context without checking it, so that construction never fails on a bad context;
+     * such a context is reported by initialize() instead.
+     */
     protected CacheBase(ConnectionContext context) {
         this.context = context;
     }
 
     public void initialize() throws Exception {
-        // The cast requires the context to be a DriverContext; any other ConnectionContext fails
-        // here with a ClassCastException.
+        if (this.context == null) {
+            // Still a NullPointerException, but raised before any property is read and saying
+            // which cache could not start.
+            throw new NullPointerException(this.initializationFailure("no connection context was supplied"));
+        }
+        if (!(this.context instanceof DriverContext)) {
+            // The cache reads its settings from the driver's connection properties, so only a
+            // DriverContext will do; report the class that was passed instead of a bare cast failure.
+            throw new ClassCastException(this.initializationFailure("the connection context is a "
+                    + this.context.getClass().getName() + ", but a " + DriverContext.class.getName()
+                    + " is required"));
+        }
         this.cacheConfig = ((DriverContext) this.context).getConnectionProperties();
         // The cache shares the driver's own context rather than building a separate one.
         this.cacheContext = this.context;
+    }
+
+    /**
+     * Builds the message for a failed initialize(), naming the concrete cache class so that the
+     * failure can be traced to the cache that raised it.
+     */
+    private String initializationFailure(String reason) {
+        return "Cannot initialize metadata cache " + this.getClass().getName() + ": " + reason;
     }
 
     protected String normalizeCatalog(String catalog) {
